Entered times stop at minute precision. "9:05:30" is rejected as unparseable, and so is "9.5.2024 9:05:30". The hour-minute duration parser is worse: it accepts "1:30:15" and silently returns 5400, dropping the fifteen seconds.

Let people type seconds as an optional third part in all three places. Everything written without seconds must keep its present result. In times, seconds take two digits, like minutes. In durations, a third part that is not a number, including an empty one, should now fail the way bad hours or minutes do. Short entries need this to be recorded accurately.

Three entry points deal with typed clock text: parseDateTime, parseTime and parseHourMinuteToSecondsDuration. All of them stop at minutes, but they fail differently when somebody types seconds. The first two build a kotlinx-datetime format whose last element is minute(), so any text left after the minutes makes the parse fail. The third splits on the colon, reads elements 0 and 1, and never looks at what follows.

The duration case worries me most, because nothing signals it. For "1:30:15" the split gives three strings, the present return line computes 1 * 3600 + 30 * 60, and the caller receives 5400. The function promises seconds in its name, and the input states them, yet fifteen of them vanish. With the new lines the third string is read as 15 and added, giving 5415. For "1:30" there are only two strings, the seconds count as 0, and the result is 5400 as before.

For clock times, take "9:05:30". Today the format in parseTime matches "9:05" and then has ":30" left over, so the format rejects the whole text. Under the new format the same text is today at 09:05:30, while "9:05" still means today at 09:05 with second zero. In the same way "9.5.2024 9:05:30" fails against the dotted format now and becomes 9 May 2024 at 09:05:30 afterwards, and "9.5.2024 9:05" keeps its meaning.

The library already has the right tool for the two formats. An optional block in a format builder accepts either its content or nothing, and fills in default values when the content is absent. The default for the second is zero, which is precisely what minute-only text means today. The alternative is another attempt with a second, longer format after the first one fails. That would add one more exception path to each method for input that is perfectly valid, and it would keep two descriptions of nearly the same syntax side by side.

The hour, colon, minute sequence currently stands in both formats. If I put the optional part into each of them, the two copies could drift apart, and a user would find seconds accepted in one field and refused in another. So I move the clock part into one private extension on DateTimeFormatBuilder.WithTime, enteredClockTime, and call it from both. LocalDateTime.Format and LocalTime.Format both supply a receiver that offers the time fields, so the same function fits each. It needs imports for the builder type and for optional. Padding and char stay in use.

I keep the padding rules: the hour is unpadded and the minutes take two digits. Seconds follow the minutes, so "9:05:3" is still refused. Accepting a single digit there would be inconsistent with "9:5", which is refused as well, and could easily be a half-typed value. I also leave out fractions of a second, since nobody enters those by hand and the need here is whole seconds.

The duration parser keeps its split. Using the clock format for it would be wrong, because a duration may exceed a day: "25:00" must go on giving 90000, and a clock hour cannot be 25. The function also applies no upper bound to minutes, so I apply none to seconds either, and "0:00:90" gives 90. Range checks would be a separate decision affecting minutes as much as seconds.

There is one consequence for callers of the duration parser. A third part used to be ignored whatever it held, so "1:30:" and "1:30:xx" both give 5400 today. Once it is read, both throw NumberFormatException, just as bad hours or minutes do. I think that is right: quietly ignoring a part that now carries meaning would bring back the same silent loss. Text after a third colon is still ignored, and text without any colon still fails on the missing minutes element. Plain hour-minute text is unaffected.

The function names and signatures stay as they are. TimeService extends this class and so inherits all three parsers, and its callers get the wider input without changing anything. The helper is private because it only describes a piece of syntax and is no use to a subclass. Several comments would become false or incomplete, namely those describing the accepted formats and the duration examples, so they have to be updated together with the code, and the header comment should mention the optional part too.

Tests should pin both forms of each input. For durations: "1:30" gives 5400, "1:30:15" gives 5415, "25:00" gives 90000, and "1:30:" throws NumberFormatException. For times, I would check that "9:05:30" and "9:05" differ by 30000 in timeInNanos, which holds epoch milliseconds, and the same for the dotted pair on a fixed date. The time-only pair should avoid running across midnight, since both values hang on today's date. Finally, "9:05:3" should still give null.

@@ -5,6 +5,8 @@
  * and building DateTime from LocalDateTime use the system default zone. userSettings is lateinit
  * and must be assigned before toLocalDateTime, durationMs, durationSeconds, toDate or difference
  * run. The parse methods return null for "/" or unparseable text instead of throwing.
+ * Entered clock times and hour-minute durations may carry seconds as an optional third part,
+ * separated by another colon.
  */
 package com.torvovan.timetracker.service
 
@@ -18,8 +20,10 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.atTime
+import kotlinx.datetime.format.DateTimeFormatBuilder
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
+import kotlinx.datetime.format.optional
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import webservice.client.service.DateLookup
@@ -94,8 +98,8 @@
             return result
         }
 
-        // Accepts day.month.year hour:minute, with day, month and hour unpadded and minutes always
-        // two digits.
+        // Accepts day.month.year hour:minute and optional seconds, with day, month and hour
+        // unpadded and minutes and seconds always two digits.
         val format = LocalDateTime.Format {
             dayOfMonth(Padding.NONE)
             char('.')
@@ -103,9 +107,7 @@
             char('.')
             year()
             char(' ')
-            hour(Padding.NONE)
-            char(':')
-            minute()
+            enteredClockTime()
         }
         try {
             val dateTime: LocalDateTime = format.parse(str)
@@ -130,6 +132,21 @@
     }
 
     /**
+     * Clock part shared by the formats of parseDateTime and parseTime: an unpadded hour, two-digit
+     * minutes and, after another colon, optional two-digit seconds. Text without seconds parses as
+     * second 0.
+     */
+    private fun DateTimeFormatBuilder.WithTime.enteredClockTime() {
+        hour(Padding.NONE)
+        char(':')
+        minute()
+        optional {
+            char(':')
+            second()
+        }
+    }
+
+    /**
      * Today in the system zone; parseTime attaches parsed times to this date.
      */
     fun todayDate(): LocalDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
@@ -141,12 +158,10 @@
         if (str == "/")
             return result
 
-        // Accepts H:mm, so "9:05" becomes today at 09:05 in the system zone, then epoch
-        // milliseconds.
+        // Accepts H:mm and H:mm:ss, so "9:05" becomes today at 09:05:00 and "9:05:30" today at
+        // 09:05:30, both in the system zone, then epoch milliseconds.
         var format = LocalTime.Format {
-            hour(Padding.NONE)
-            char(':')
-            minute()
+            enteredClockTime()
         }
 
         try {
@@ -221,14 +236,17 @@
     }
 
     /**
-     * Expects "H:mm": "1:30" gives 3600 + 1800 = 5400. Hours are unbounded, so "25:00" gives
-     * 90000. Text without a colon throws IndexOutOfBoundsException, and non-digits throw
-     * NumberFormatException.
+     * Expects "H:mm" or "H:mm:ss": "1:30" gives 3600 + 1800 = 5400, and "1:30:15" gives 5415.
+     * Hours are unbounded, so "25:00" gives 90000. Text without a colon throws
+     * IndexOutOfBoundsException, and an hour, minute or second part that is empty or not a number
+     * throws NumberFormatException. Text after a third colon is ignored.
      */
     fun parseHourMinuteToSecondsDuration(hourMinuteTime: String): Int {
         val splitHourMinute = hourMinuteTime.split(":")
         val hour = splitHourMinute[0].toInt()
         val minutes = splitHourMinute[1].toInt()
-        return (hour * 3600) + (minutes * 60)
+        // Only a missing third part counts as zero seconds; an empty one, as in "1:30:", throws.
+        val seconds = if (splitHourMinute.size > 2) splitHourMinute[2].toInt() else 0
+        return (hour * 3600) + (minutes * 60) + seconds
     }
 }
